The room tests mostly check each flow from one side only. Members who arrive or leave after the app has entered are never tested, and neither are layout and chat pushes that arrive late. A reconnect is not checked for repeating the chat history or the member list. The host never has two waiters at once. Nobody enters a passworded room with the right password, and no one backs out of ending the meeting. The info sheet of a room without a password is never checked. Fill in these missing cases so regressions in live room behaviour surface.

The suite exercises the meeting room from the outside: it logs in as the demo user, reaches the room through JumpUtil, and drives the activity while Peer clients play the others. Reading through the cases, almost every scenario checks one direction of a flow. Often it checks only the state the app pulls at the moment it enters. I want to fill in the matching other side of several of those flows, using only the helpers and view ids the tests already rely on.

The clearest gap is in how the room behaves after entry. In entersARoom, Bob joins, chats and pushes a ppt layout before the app arrives. So the filespager visibility, the landscape orientation and the single chat item all come from the app's first pulls. Nothing shows that a layout or chat push arriving later reaches the UI. Nothing shows that a member joining or leaving later changes onLineUserList. I add a case where the app enters alone and only then Bob joins. It checks that the online list is 1 right after enter. It then waits with runUntil, because the member poll runs every 15 s on the looper's clock, according to the comment in the keep-alive test. The list should reach 2. Bob then pushes the same ppt layout JSON, and filespager must become visible with landscape orientation. Bob's chat line must show up in the talk sheet. When Bob closes, the list must drop back to 1. The chat count is read through waitFor on the open sheet's adapter, so a message that lands after the sheet opens still counts. That is the live update I want pinned.

Next, the password test proves that "", "1111" and an ended room are refused. It also proves that "9876" makes jump return an intent, but it never follows that intent into the room. An intent is not the same as a join. If the password were dropped between JumpUtil and the join_room frame, the current test would still pass. I add a case where Bob owns a room with password 9876 and is in it. The app then uses enter with "9876". Since enter waits until RoomUserInfo reports the room joined, isInRoom must be true. The server's members map for that room must then show uasid 1, with two members in total. The info sheet must show the room's id and a visible ll_pwd row. That last check ties the password the app entered with to what it displays.

The meeting info test only covers a room with a password, where ll_pwd is VISIBLE and the copied link contains "?password=9876". The other branch is missing. I add a case that enters 100000001 without touching its password. I expect ll_pwd to be GONE, and the copied link to still contain the room's pages path but no "password=". I am relying on the demo room having no password by default. The existing test sets one explicitly before entering, which suggests that is probably so.

In hostAdmitsAWaitingMember, Carol's admission is only checked from the online side, as onLineUserList reaching 2. The red dot and onWaitingList are left as they were. If admitting someone left them on the waiting list, the host would see a stale dot forever and the test would not notice. After the online list reaches 2, I also wait for onWaitingList to become empty and assert that view_oval_red is GONE. That matches the dot-clears-with-the-list behaviour that theHostSeesWhoWaitsUntilTheyLeave already asserts when Carol's socket closes.

That same test only ever has one waiter, so it cannot tell "hide the dot when someone leaves" apart from "hide the dot when the list is empty". I add a case where the host has the waiting room on and both Bob and Carol join. Each join must answer 203, and onWaitingList must reach 2 with the dot visible. When Carol closes, the list goes to 1 and the dot must stay VISIBLE. When Bob closes, the list empties and the dot must be GONE. With the present tests, an implementation that cleared the dot on any departure would pass. With the new case it fails at the middle assertion.

I considered also opening the member sheet and counting two rows on the waiting tab. I am not sure whether opening the sheet counts as having seen the waiters and clears the dot. That would muddle the dot assertions, so I leave the sheet out of this case.

For the waiting member in Bob's room, aWaitingMemberEntersOnceAdmitted ends at isInRoom and the waiting dialog being hidden. Entering should also fill the member list with Bob and the app. I add a waitFor on onLineUserList reaching 2 after the dialog check. That catches an admission path that flips the in-room flag but never pulls members.

The reconnect test proves the app rejoins on a new fd and that only one member poll keeps running. The comment in entersARoom explains that a second chat item would mean the history was loaded twice. A reconnect is exactly where that could happen: the rejoin probably pulls history and members again, and appending instead of replacing would double them. I add a case where Bob joins and sends one message before the app enters. The app's socket is closed under the state lock, as the other tests do. runUntil then advances the clock until uasid 1 is back on a different fd. After that, onLineUserList must still be 2 and the talk sheet must still hold 1 item. Before a reconnect the count is 1 either way. After a reconnect, an appending implementation would show 2, and this case pins it at 1.

In givesUpAfterTenReconnects, the activity's state while the give-up dialog waits for an answer is not checked. The only assertion is that confirming finishes it. If the activity finished on its own once the retries ran out, before the user answered, the test would still pass. I assert that it is not finishing right after runUntil sees the dialog, before answer clicks POSITIVE.

Ending the meeting is only tested through the positive answer. I add a case where the owner, with Bob present, picks end_the_meeting and then answers the end_meeting_hint dialog with NEGATIVE. The activity must not be finishing. After advancing 4 s, which is past the 3 s reconnect and bye delays other tests use, the room must still show isEnd 0 and both members. The app must still report being in the room. I check Bob's side through the server's members map rather than scanning his frames for send_bye. The event key inside a frame is not something the tests read anywhere, whereas members is already inspected elsewhere.

None of these cases changes an existing assertion. Two sharpen existing tests with extra checks, one partway through and one at its end, and one adds a single assertion before answering a dialog. The rest are new test methods placed next to the scenario each one complements. They use only loginDemo, user, newRoom, peer, enter, click, menu, sheet, row, answer, runUntil, advance, waitFor and fdOf. They touch only the view ids and string resources the file already touches, so no new imports are needed.

As examples of what changes: today, an app that appends the history on rejoin passes every test. With the reconnect case, its talk adapter reports 2 where 1 is expected. Likewise, an app that hides the red dot whenever any waiter leaves passes theHostSeesWhoWaitsUntilTheyLeave. It now fails when Carol leaves while Bob still waits, because view_oval_red is GONE instead of VISIBLE.

@@ -91,6 +91,34 @@
         // The chat sheet opens from ll_talk, and sheet() returns the last bottom sheet shown.
         click(a.findViewById(R.id.ll_talk));
         assertEquals(1, ((RecyclerView) sheet().findViewById(R.id.talk_recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Bob arrives only after the app has entered, so his presence, layout and chat reach the app
+     * through live pushes and polls rather than through the first pulls.
+     */
+    @Test
+    public void followsPushesAfterEntering() {
+        loginDemo();
+        MeetingActivity a = enter("100000001", "");
+        // Alone until Bob comes.
+        assertEquals(1, RoomUserInfo.getInstance().onLineUserList.size());
+        Peer bob = peer("Bob");
+        bob.join("100000001");
+        // The member poll runs every 15 s on the looper's clock, so runUntil covers both a push
+        // and the next poll.
+        runUntil(() -> RoomUserInfo.getInstance().onLineUserList.size() == 2);
+        bob.send("push_layout_sync", "100000001", JSON.parseObject("{\"layout\":\"ppt\",\"file\":{\"path\":\"\"}}"));
+        waitFor(() -> a.findViewById(R.id.filespager).getVisibility() == View.VISIBLE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        bob.send("push_message_text", "100000001", JSON.parseObject("{\"message\":\"hello\",\"nickname\":\"Bob\"}"));
+        click(a.findViewById(R.id.ll_talk));
+        // Read on the open sheet, so a message landing after it opened still has to show up.
+        RecyclerView talk = sheet().findViewById(R.id.talk_recyclerView);
+        waitFor(() -> talk.getAdapter().getItemCount() == 1);
+        // Bob leaves, and the app is alone again.
+        bob.close();
+        runUntil(() -> RoomUserInfo.getInstance().onLineUserList.size() == 1);
     }
 
     /**
@@ -159,6 +187,27 @@
         // The same jump now returns an intent, once the page has been fetched with the saved
         // access token.
         assertNotNull(jump("100000002", ""));
+    }
+
+    /**
+     * The right password does not only pass JumpUtil: it carries through to the join, and the
+     * info sheet shows the password row.
+     */
+    @Test
+    public void theRightPasswordEntersTheRoom() {
+        loginDemo();
+        State.User bobUser = user("Bob");
+        State.Room locked = newRoom(bobUser, "9876");
+        Peer bob = peer(bobUser);
+        bob.join("" + locked.id);
+        MeetingActivity a = enter("" + locked.id, "9876");
+        assertTrue(RoomUserInfo.getInstance().isInRoom());
+        // The server has the app's user in the room next to Bob.
+        waitFor(() -> locked.members.values().stream().anyMatch(m -> m.uasid == 1));
+        assertEquals(2, locked.members.size());
+        click(a.findViewById(R.id.ll_title));
+        assertEquals("" + locked.id, ((TextView) sheet().findViewById(R.id.tv_meet_id)).getText().toString());
+        assertEquals(View.VISIBLE, sheet().findViewById(R.id.ll_pwd).getVisibility());
     }
 
     /**
@@ -194,6 +243,9 @@
         carol.await(204);
         carol.join("100000001");
         waitFor(() -> RoomUserInfo.getInstance().onLineUserList.size() == 2);
+        // Admitted, Carol has left the waiting list, and the red dot goes with her.
+        waitFor(() -> RoomUserInfo.getInstance().onWaitingList.isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.view_oval_red).getVisibility());
 
         click(a.findViewById(R.id.ll_more));
         click(menu(a.getString(R.string.set)));
@@ -254,6 +306,8 @@
         bob.post("v1/room/" + r.id + "/waiting_approval", "fd=" + fdOf(1) + "&user_id=1");
         waitFor(() -> RoomUserInfo.getInstance().isInRoom());
         assertFalse(again.isShowing());
+        // Once in, the member list holds Bob and the app.
+        waitFor(() -> RoomUserInfo.getInstance().onLineUserList.size() == 2);
     }
 
     /**
@@ -270,6 +324,31 @@
         waitFor(() -> a.findViewById(R.id.view_oval_red).getVisibility() == View.VISIBLE);
         assertEquals(1, RoomUserInfo.getInstance().onWaitingList.size());
         carol.close();
+        waitFor(() -> RoomUserInfo.getInstance().onWaitingList.isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.view_oval_red).getVisibility());
+    }
+
+    /**
+     * With two members waiting, one leaving must not hide the dot; it goes only when the waiting
+     * list is empty.
+     */
+    @Test
+    public void theDotStaysWhileAnyoneStillWaits() {
+        loginDemo();
+        server.state.room("100000001").config.put("is_waiting", 1);
+        MeetingActivity a = enter("100000001", "");
+        Peer bob = peer("Bob");
+        Peer carol = peer("Carol");
+        // 203: both are put on the waiting list.
+        assertEquals(203, bob.join("100000001").getIntValue("code"));
+        assertEquals(203, carol.join("100000001").getIntValue("code"));
+        waitFor(() -> RoomUserInfo.getInstance().onWaitingList.size() == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_oval_red).getVisibility());
+        carol.close();
+        waitFor(() -> RoomUserInfo.getInstance().onWaitingList.size() == 1);
+        // Bob still waits, so the dot stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_oval_red).getVisibility());
+        bob.close();
         waitFor(() -> RoomUserInfo.getInstance().onWaitingList.isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.view_oval_red).getVisibility());
     }
@@ -302,6 +381,31 @@
         assertEquals(1, ShadowLog.getLogsForTag("TempClass").stream().filter(l -> l.msg.contains("pull_member_sync")).count());
     }
 
+    /**
+     * The rejoin after a drop pulls members and history again; neither may be doubled by what was
+     * already there.
+     */
+    @Test
+    public void aReconnectDoesNotRepeatTheChatHistory() {
+        loginDemo();
+        Peer bob = peer("Bob");
+        bob.join("100000001");
+        // The single chat item that must still be single after the rejoin.
+        bob.send("push_message_text", "100000001", JSON.parseObject("{\"message\":\"hello\",\"nickname\":\"Bob\"}"));
+        MeetingActivity a = enter("100000001", "");
+        int fd = fdOf(1);
+        synchronized (server.state) {
+            server.state.conns.get(fd).conn.close();
+        }
+        // Rejoined means uasid 1 appears again, on a connection other than the dropped fd.
+        runUntil(() -> server.state.room("100000001").members.values().stream().anyMatch(m -> m.uasid == 1 && m.fd != fd));
+        // Still the app and Bob, not four entries.
+        waitFor(() -> RoomUserInfo.getInstance().isInRoom());
+        assertEquals(2, RoomUserInfo.getInstance().onLineUserList.size());
+        click(a.findViewById(R.id.ll_talk));
+        assertEquals(1, ((RecyclerView) sheet().findViewById(R.id.talk_recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aPongTimeoutReconnectsOnceAndPingsAgain() throws ReflectiveOperationException {
         loginDemo();
@@ -335,6 +439,8 @@
         MeetingActivity a = enter("100000001", "");
         server.stop();
         runUntil(() -> dialog(a.getString(R.string.websocket_reconnect)) != null);
+        // The activity waits for the answer; it does not finish on its own.
+        assertFalse(a.isFinishing());
         answer(a.getString(R.string.websocket_reconnect), DialogAction.POSITIVE);
         assertTrue(a.isFinishing());
         // Puts a running server on the same ports back into the server field.
@@ -420,6 +526,23 @@
     }
 
     /**
+     * Without a password the info sheet hides the password row, and the copied link carries no
+     * password.
+     */
+    @Test
+    public void meetingInfoWithoutAPasswordHidesItsRow() {
+        loginDemo();
+        MeetingActivity a = enter("100000001", "");
+        click(a.findViewById(R.id.ll_title));
+        assertEquals("100000001", ((TextView) sheet().findViewById(R.id.tv_meet_id)).getText().toString());
+        assertEquals(View.GONE, sheet().findViewById(R.id.ll_pwd).getVisibility());
+        click(row(R.id.rv_link, 0));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains(server.base() + "pages/room/100000001") && !copied.contains("password="));
+    }
+
+    /**
      * First the owner only leaves, and Bob sees uasid 1 go offline; then the owner ends the
      * meeting for all, Bob gets send_bye, and the server marks the room ended.
      */
@@ -444,6 +567,29 @@
         bob.await("send_bye");
         assertTrue(a.isFinishing());
         assertEquals(1, server.state.room("100000001").isEnd);
+    }
+
+    /**
+     * The owner picks end but answers no: the meeting goes on for everyone, and the server does
+     * not mark the room ended.
+     */
+    @Test
+    public void cancellingTheEndKeepsTheMeetingGoing() {
+        loginDemo();
+        Peer bob = peer("Bob");
+        bob.join("100000001");
+        MeetingActivity a = enter("100000001", "");
+        click(a.findViewById(R.id.iv_close));
+        click(menu(a.getString(R.string.end_the_meeting)));
+        answer(a.getString(R.string.end_meeting_hint), DialogAction.NEGATIVE);
+        assertFalse(a.isFinishing());
+        // 4 s is past the 3 s delays, so nothing ends or leaves late either.
+        advance(4000);
+        assertFalse(a.isFinishing());
+        assertTrue(RoomUserInfo.getInstance().isInRoom());
+        assertEquals(0, server.state.room("100000001").isEnd);
+        // The app and Bob are both still in the room.
+        assertEquals(2, server.state.room("100000001").members.size());
     }
 
     /**
